getSettings can ignore monitoring settings that are actually saved. If the stored settings object is not an ObmeniaMonitoringSettings but holds ObmeniaMonitoringConnectionSettings, getConnectionSettings returns the saved address, while getSettings returns the default address and a polling interval of 30_000L. Values written through setSettings can therefore appear lost on the next read, and a later save could overwrite them with defaults. getSettings should return the stored connection settings and the stored polling interval in that case. Connection settings of another kind, and any failure to read, must still give today's defaults, and what is written to storage must not change.

The two readers answer the same question in different ways. getConnectionSettings takes the connectionSettings of whatever object the manager returns and casts that property to ObmeniaMonitoringConnectionSettings, so it never looks at the type of the outer object. getSettings looks only at the outer object: if it is an ObmeniaMonitoringSettings it is returned, and otherwise the else branch builds a default address with 30_000L. That branch never checks what the stored object contains.

This matters because of how the writers work. setSettings fetches the stored object and calls copy on it with the new connectionSettings and pingDuration, and the comment there says that copy keeps the stored type. So if the stored object has another type when setSettings runs, the values are saved inside an object of that other type. The next getSettings call then falls into the else branch and discards exactly what was just written. setConnectionSettings builds its result with copy as well, so it leads to the same state.

Take a stored object that is not an ObmeniaMonitoringSettings, whose connectionSettings is an ObmeniaMonitoringConnectionSettings with the address "A" and whose pingDuration is 60_000L. Today getConnectionSettings returns the settings with "A", while getSettings returns ObmeniaMonitoringConnectionSettings.defaultAddress and 30_000L. With the new logic getSettings returns an ObmeniaMonitoringSettings that holds the same connection settings, with "A", and the interval 60_000L. Both readers then agree.

The effect could go beyond a wrong value on screen. ObmeniaMonitoringHandler returns the result of getSettings and also passes settings back to setSettings. If some caller reads the settings, changes one field and saves the whole object, the defaults from the else branch replace the real address and interval in storage. I still have to check whether any screen works that way, but the reader should not make such a loss possible.

I fix this on the reading side. The other option is to have setSettings store the ObmeniaMonitoringSettings argument directly instead of a copy of the stored object. That would change the type of what is saved, and the existing comments treat keeping the stored type as deliberate, so other code probably depends on it. It would also do nothing for settings that are already saved in the mixed form. A reader that understands the mixed form helps with both old and new data.

Inside getSettings, the check on the outer type stays first, so a stored ObmeniaMonitoringSettings is still returned as the same object. Only when that check fails do I look at settings.connectionSettings. If it is an ObmeniaMonitoringConnectionSettings, I wrap it in a new ObmeniaMonitoringSettings together with settings.pingDuration. The connection settings object itself is passed on without copying, which matches what getConnectionSettings does with it.

The polling interval needs a decision of its own. When the stored connection settings belong to another kind of monitoring, the interval next to them was chosen for that monitoring, so I do not use it. For example, a stored object with foreign connection settings and a pingDuration of 5_000L gives the default address and 30_000L today, and it gives the same pair afterwards. Combining the default address with 5_000L would be a new behaviour that nobody needs.

There is one case in between. If only setConnectionSettings runs on an object of another type, the connection settings are replaced but pingDuration keeps its stored value. getSettings will then report that stored interval and not 30_000L. I think this is right, because it is the interval that storage really holds for the current connection. It is still a visible consequence of the change, so I state it in the comment beside that writer.

The default values are currently built in three places: the catch block of getConnectionSettings, the else branch of getSettings and the catch block of getSettings. The old comment even has to explain that two of these use the same number. Since I am reworking these fallbacks, I let all of them go through one private function for the default connection settings and one for the default settings, with the interval as a named constant. Each call still creates a new object, so a caller that modifies a returned default cannot affect the next one.

Error handling stays as it is. A failing manager call is still caught and printed, and it still leads to the default address, with 30_000L in the case of getSettings. The failed cast in getConnectionSettings keeps its current path through the catch block too. The new inner check uses a type test and not a cast, so connection settings of another kind do not raise an exception in getSettings, just as they do not today. No signature changes, so ObmeniaMonitoringHandler continues to call the readers and writers exactly as before.

The new branch reads pingDuration from the object that the manager returns. The existing code already sets a pingDuration through copy on that same object, and it already reads connectionSettings from it, so the property is probably declared on the shared type with the same Long type. I would confirm that declaration, including whether it can be null, before relying on it. The comments that say values of another settings type are ignored also have to change, because they would no longer be true.

Tests with a fake manager should pin down four stored states. An ObmeniaMonitoringSettings comes back as the same instance. An object of another type with the address "A" and 60_000L yields both of those values from getSettings, and "A" from getConnectionSettings. An object with foreign connection settings yields the default address and 30_000L, whatever its own interval is. A manager that throws yields the same defaults. A round trip is worth adding as well: start from an object of another type, call setSettings, and check that getSettings returns the address and interval that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Obmenia monitoring settings through the shared settings manager, and keeps the
  * attached device's id, serial number and model code in a separate preferences store. The readers
- * never throw. Any failure, or stored settings of another kind, yields defaults built from the
- * default address and the value 30_000L. The writers first fetch the current settings and replace
+ * never throw. Any failure, or stored connection settings of another kind, yields defaults built
+ * from the default address and the value 30_000L. When the stored object has another settings type
+ * but holds ObmeniaMonitoringConnectionSettings, getSettings returns those together with the stored
+ * polling interval. The writers first fetch the current settings and replace
  * their connection settings (setSettings also their polling interval), so the stored type keeps its
  * value. Write failures are printed and dropped.
  */
@@ -35,40 +37,29 @@
             e.printStackTrace()
             // Reached on a failed cast or any manager error, so callers always get a fresh default
             // instead of null.
-            ObmeniaMonitoringConnectionSettings().apply {
-                address = ObmeniaMonitoringConnectionSettings.defaultAddress
-            }
+            defaultConnectionSettings()
         }
     }
 
     suspend fun getSettings(): ObmeniaMonitoringSettings {
         return try {
-            // Only stored ObmeniaMonitoringSettings come back as they are; any other settings type
-            // falls through to defaults and its values are ignored here.
+            // The writers keep the type of the stored object, so our connection settings can sit
+            // inside another settings type. They are still the saved values and are returned.
             when (val settings = monitoringSettingsManager.getMonitoringSettings()) {
                 is ObmeniaMonitoringSettings -> settings
-                else -> {
-                    val connectionSettings = ObmeniaMonitoringConnectionSettings().apply {
-                        address = ObmeniaMonitoringConnectionSettings.defaultAddress
-                    }
-                    // Uses the same 30_000L as the catch branch, so both fallback paths return
-                    // equal settings.
-                    ObmeniaMonitoringSettings(
+                else -> when (val connectionSettings = settings.connectionSettings) {
+                    is ObmeniaMonitoringConnectionSettings -> ObmeniaMonitoringSettings(
                         connectionSettings,
-                        30_000L
+                        settings.pingDuration
                     )
+                    // The polling interval stored next to foreign connection settings was chosen
+                    // for that other monitoring, so it is not used either.
+                    else -> defaultSettings()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val connectionSettings = ObmeniaMonitoringConnectionSettings().apply {
-                address = ObmeniaMonitoringConnectionSettings.defaultAddress
-            }
-
-            ObmeniaMonitoringSettings(
-                connectionSettings,
-                30_000L
-            )
+            defaultSettings()
         }
     }
 
@@ -77,7 +68,8 @@
             val monitoringSettings = monitoringSettingsManager.getMonitoringSettings()
             val connectionSettings = settings.connectionSettings
             // copy keeps the stored type; the argument's connection settings and polling interval
-            // are written.
+            // are written. getSettings reads both back even when the stored type is not
+            // ObmeniaMonitoringSettings.
             val updatedSettings = monitoringSettings.copy(
                 connectionSettings = connectionSettings,
                 pingDuration = settings.pingDuration
@@ -91,7 +83,8 @@
     suspend fun setConnectionSettings(settings: ObmeniaMonitoringConnectionSettings) {
         try {
             // The stored object must be read first because copy builds on it; if that read throws,
-            // nothing is saved.
+            // nothing is saved. The polling interval is left alone, so getSettings then reports
+            // the stored one, whatever settings type holds it.
             val monitoringSettings = monitoringSettingsManager.getMonitoringSettings()
             val updatedSettings = monitoringSettings.copy(
                 connectionSettings = settings
@@ -127,4 +120,23 @@
             save("device_model_code", info.modelCode)
         }
     }
+
+    // Builds a new object on every call, because address is mutable and callers may change it.
+    private fun defaultConnectionSettings(): ObmeniaMonitoringConnectionSettings {
+        return ObmeniaMonitoringConnectionSettings().apply {
+            address = ObmeniaMonitoringConnectionSettings.defaultAddress
+        }
+    }
+
+    // Shared by both fallback paths of getSettings, so they return equal settings.
+    private fun defaultSettings(): ObmeniaMonitoringSettings {
+        return ObmeniaMonitoringSettings(
+            defaultConnectionSettings(),
+            DEFAULT_PING_DURATION
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PING_DURATION = 30_000L
+    }
 }
